Comparing two fiscal device snapshots can give an answer that depends on which one is asked, and in one case it crashes. When the warning or tax mode lists hold repeats, snapshots with different contents may count as equal, sometimes in one direction only. When one snapshot has a fiscal storage expiration date and the other has none, the comparison throws if the dated one is asked. Equality should be symmetric and never throw: list order stays irrelevant, repeats must match in number, and a date missing on one side means unequal. Null and empty lists stay different.

This class writes equality by hand, so it has to honour what every collection and comparison assumes: asking a about b gives the same answer as asking b about a, and asking never fails. Two parts of `equals` break that. The list checks look in one direction only, and the expiration date check guards only one side against null.

I start with the lists. For `fnInfoFnWarnings` the present code compares sizes and then walks the other snapshot's list, requiring each element to be contained in this snapshot's list. `fnInfoTaxModes` gets exactly the same treatment. Equal sizes plus one-way membership amounts to equality only if neither list repeats an element. Nothing in a `List` type promises that, so the check rests on an assumption that the types do not carry.

Take warnings [A, B] in the first snapshot and [A, A] in the second, everything else alike. Asking the first, the sizes are both 2, the loop visits A twice, A is contained in [A, B] both times, and the block lets the pair through as equal. Asking the second, the sizes match again, but the loop reaches B, which [A, A] does not contain, so the answer is false. The same pair is equal one way round and unequal the other.

Looking in both directions would restore symmetry but would still be wrong. With [A, A, B] against [A, B, B], each list contains every element of the other and both sizes are 3, so a two-way membership test accepts them. That is already the present answer in both directions, and it treats two different lists as the same. The cause is that `contains` never uses up the element it finds, so one A can stand in for any number of them.

What I want is the comparison that the existing comments are reaching for: order does not matter, and every element on one side pairs off with exactly one on the other. Plain `==` on the lists would be symmetric and shorter, but it would make [A, B] differ from [B, A], which pass today and are documented to pass. Turning both lists into sets would go the other way and ignore repeats altogether. Sorting both would work for enums, but it ties the check to an ordering that equality has no use for.

So I count. `sameElements` records how many times each element occurs in the first list, then lets each element of the second list use up one occurrence, failing as soon as none is left. Because the sizes are checked first, a second list that is fully paired off leaves nothing over in the first, so no closing pass is needed. For [A, B] against [A, A] the counts start at one A and one B; the first A brings A to 0, and the second A finds nothing left and returns false. Swapped, the counts start at two As, and B finds no entry and returns false as well.

The three-element case comes out right too. With [A, A, B] first, the counts are two As and one B; the elements A, B, B use up one A and the only B, and the last B fails. With the lists swapped, the second A of A, A, B is the one that fails. Meanwhile [A, B] against [B, A] uses up everything and still passes, so the tolerance for order is kept.

Null handling in the lists has to stay as it is. Today a null size never equals an Int, so null differs from an empty list, and two null lists pass. The new function decides this before touching sizes: if either side is null, the result is whether both are. An empty list against an empty list has size 0 on both sides, skips both loops and returns true, as now.

The second fault is in the date check. If this snapshot's `fnInfoFnExpirationDate` is non-null, the code calls `isEqual` with the other snapshot's date without asking whether that one is null. The compiler accepts it because the parameter comes from a Java library, but `isEqual` reads the epoch second of its argument, so a null argument ends in a NullPointerException. The else branch handles the mirrored case properly and returns false.

With a date of 12:00 at UTC+3 in one snapshot and null in the other, asking the dated one throws today, while asking the undated one says false. With `sameInstant` both return false, since the null test covers both sides before `isEqual` is reached. Two present dates are still compared by instant, so 12:00 at UTC+3 and 09:00 at UTC remain equal, and two missing dates remain equal.

This matters beyond a direct comparison of two snapshots. `ServiceInfo` holds a `List<FiscalDeviceInfo>`, and comparing such lists calls `equals` on the elements one by one, so a missing date on one side would probably surface as a crash in code that only wanted to know whether something had changed. A false "equal" is quieter but also harmful, because a real difference in the warnings would go unnoticed.

I then check that hashing still agrees. The lists contribute only their size to `hashCode`. Any two lists that the new comparison accepts have the same size, so equal snapshots still contribute alike there. The set of date pairs that count as equal does not change at all; only the throwing case becomes false. The hash calculation can therefore stay as it is. I could mix in an order-independent sum of element hashes to reduce collisions, but that is a separate improvement and not needed for correctness. The comment beside the sizes does need mending, since it says equality ignores duplicates, and that stops being true.

I put both comparisons into private functions of the class, not inline. The list rule is needed twice, and writing the counting twice would invite the copies to drift apart. The date rule is used once, but as a function its two arguments are visibly treated alike, which is exactly the property that was missing. Neither adds anything for callers to use, and construction is unaffected. The one thing a caller can notice is the answer: some pairs with repeated elements stop being equal, and one pairing returns false where it threw.

Tests should pin each case in both directions, because a single direction would have hidden both faults. I would cover [A, B] against [A, A] and [A, A, B] against [A, B, B] as unequal, [A, B] against [B, A] as equal with matching hashes, and null against empty as unequal, for warnings and tax modes alike. For the date I would cover present against missing, both missing, and the same instant in two zones. Snapshots differing only in `id` should also stay equal.

@@ -4,7 +4,9 @@
  * hashCode replace the ones Kotlin would generate for the data class, so hash-based collections
  * and comparisons treat two snapshots that differ only in id as the same. A field added to the
  * constructor is left out of both methods until it is listed in each of them. The two methods must
- * stay in step so that equal objects hash alike.
+ * stay in step so that equal objects hash alike. Equality gives the same answer whichever of the
+ * two snapshots is asked, and it never throws: repeated list elements are matched one for one, and
+ * an expiration date missing on one side only is an ordinary difference.
  */
 package ru.brirolor.cashbox.domain.model
 
@@ -14,7 +16,8 @@
 
 /**
  * Being a data class, copy, toString and the componentN functions still cover every constructor
- * property, id included; only equals and hashCode are written by hand below.
+ * property, id included; only equals and hashCode are written by hand below, along with the two
+ * private comparisons to which equals hands its lists and its expiration date.
  */
 data class FiscalDeviceInfo(
     val id: String,
@@ -64,7 +67,9 @@
     val inn: String
 ) {
 
-    // id is not part of equality; lists are compared by size and membership, the expiration date by instant
+    // id is not part of equality. Lists are compared without regard to order but with regard to
+    // repeats, the expiration date by instant. The answer must not depend on which of the two
+    // snapshots is the receiver, since a collection is free to ask either one.
     override fun equals(other: Any?): Boolean {
         // Identity short-circuits the field walk; the class check that follows rejects null and
         // any other type, so the cast after it cannot fail.
@@ -88,40 +93,16 @@
         if (fnInfoInn != other.fnInfoInn) return false
         if (fnInfoUserName != other.fnInfoUserName) return false
         if (fnInfoFactAddress != other.fnInfoFactAddress) return false
-        // A null list differs from any non-null list, even an empty one, because a null size never
-        // equals an Int; two null lists pass. With sizes equal, every element of the other list
-        // must appear in this one: [A, B] against [B, A] passes, while [A, B] against [A, C] fails
-        // on C.
-        if (fnInfoFnWarnings?.size != other.fnInfoFnWarnings?.size) return false
-        val warnings = fnInfoFnWarnings
-        if (warnings != null) {
-            val otherWarnings = other.fnInfoFnWarnings
-            if (otherWarnings != null) {
-                for (warning in otherWarnings) {
-                    if (!warnings.contains(warning)) return false
-                }
-            }
-        }
-        // Tax modes go through the same size-then-membership test as the warnings above.
-        if (fnInfoTaxModes?.size != other.fnInfoTaxModes?.size) return false
-        val taxModes = fnInfoTaxModes
-        if (taxModes != null) {
-            val otherTaxModes = other.fnInfoTaxModes
-            if (otherTaxModes != null) {
-                for (mode in otherTaxModes) {
-                    if (!taxModes.contains(mode)) return false
-                }
-            }
-        }
+        // A null list differs from any non-null list, even an empty one; two null lists pass.
+        // Order is ignored but repeats are not: [A, B] against [B, A] passes, while [A, B] against
+        // [A, A] fails, and so does [A, A] against [A, B].
+        if (!sameElements(fnInfoFnWarnings, other.fnInfoFnWarnings)) return false
+        // Tax modes go through the same test as the warnings above.
+        if (!sameElements(fnInfoTaxModes, other.fnInfoTaxModes)) return false
         if (fnInfoDefaultTaxMode != other.fnInfoDefaultTaxMode) return false
-        // isEqual looks at the instant only, so 12:00 at UTC+3 equals 09:00 at UTC although the
-        // zones differ; when this date is null, the other must be null too.
-        val expirationDate = fnInfoFnExpirationDate
-        if (expirationDate != null) {
-            if (!expirationDate.isEqual(other.fnInfoFnExpirationDate)) return false
-        } else if (other.fnInfoFnExpirationDate != null) {
-            return false
-        }
+        // Only the instant counts, so 12:00 at UTC+3 equals 09:00 at UTC although the zones differ;
+        // a date present on one side only makes the snapshots unequal, whichever side lacks it.
+        if (!sameInstant(fnInfoFnExpirationDate, other.fnInfoFnExpirationDate)) return false
         // The remaining fields, nullable Int and Boolean among them, use plain structural
         // equality, so null and 0, or null and false, count as different.
         if (fnInfoRegRemainsCnt != other.fnInfoRegRemainsCnt) return false
@@ -168,7 +149,10 @@
         result = 31 * result + (fnInfoInn?.hashCode() ?: 0)
         result = 31 * result + (fnInfoUserName?.hashCode() ?: 0)
         result = 31 * result + (fnInfoFactAddress?.hashCode() ?: 0)
-        // Lists add only their size, as equality ignores element order and duplicates.
+        // Lists add only their size. Equality ignores element order, and any two lists it accepts
+        // have the same size, so equal snapshots add the same value here. Lists of one size with
+        // different elements, or a null list and an empty one, merely collide; equals still tells
+        // them apart.
         result = 31 * result + (fnInfoFnWarnings?.size ?: 0)
         result = 31 * result + (fnInfoTaxModes?.size ?: 0)
         result = 31 * result + fnInfoDefaultTaxMode.hashCode()
@@ -199,4 +183,49 @@
         // equals, as long as the same fields stay in both methods.
         return result
     }
+
+    /**
+     * Tells whether two lists hold the same elements, each the same number of times, in any order.
+     * `A, A, B` therefore matches `A, B, A` but not `A, B, B`, although all three have the same
+     * size and draw on the same two elements. Swapping the arguments never changes the answer.
+     *
+     * A null list matches only another null list, not an empty one.
+     */
+    private fun <T> sameElements(first: List<T>?, second: List<T>?): Boolean {
+        if (first == null || second == null) {
+            // At least one side is null here, so the two match only when both are.
+            return first == null && second == null
+        }
+        // Lists of different sizes cannot pair off; the final return below relies on this check.
+        if (first.size != second.size) return false
+
+        // Holds how many occurrences of each element of the first list still lack a partner in the
+        // second. For A, A, B it starts as A = 2, B = 1.
+        val unmatched = HashMap<T, Int>()
+        for (element in first) {
+            unmatched[element] = (unmatched[element] ?: 0) + 1
+        }
+        // Each element of the second list uses up one occurrence. An element that the first list
+        // lacks, or holds fewer times, finds none left.
+        for (element in second) {
+            val left = unmatched[element] ?: 0
+            if (left == 0) return false
+            unmatched[element] = left - 1
+        }
+        // The sizes are equal and every element of the second list found a partner, so none of the
+        // first list can be left over.
+        return true
+    }
+
+    /**
+     * Tells whether two dates denote the same instant, whatever their zones. A null date matches
+     * only another null date. Both sides are checked before isEqual is called, because isEqual
+     * throws when its argument is null.
+     */
+    private fun sameInstant(first: ZonedDateTime?, second: ZonedDateTime?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.isEqual(second)
+    }
 }
